The enquiry screen loses its customer when hidden mode comes into play. Opened for one customer, the toolbar starts with the enquiries title and that customer's name, but hidden mode shows only the "Hidden" title, and leaving it brings back the plain enquiries title without the name. A merchant then cannot tell whose enquiries are listed. The customer's name should be part of the title in both modes and stay there however often the mode changes. A blank customer name should count as no name, so the title never ends in a bare "for". Screens opened without a customer keep today's titles.

The title of this screen is set in two unrelated ways. First, configureToolbar reads the customerName extra and gives toolbar.title either the enquiries string followed by "for" and the name, or the enquiries string alone. Then the observer on viewModel.hiddenModeLiveData() sets view.supportActionBar?.title by itself, and neither of its branches looks at partnerName. The name is therefore only safe until the observer runs for the first time.

That first run can come very early. A LiveData that already holds a value delivers it as soon as the observing activity is started, so if CatalogState has already stored false there, the per-customer title is replaced before the merchant has touched anything. Whether a value is present at that point depends on CatalogState, which I have not checked. Even if there is none, the arrow's click listener calls setValue(false), so one trip into hidden mode and back is certain to drop the name.

Take the enquiries string to be "Enquiries" and customerName to be "Customer A". At present the title starts as "Enquiries for Customer A", a true value turns it into "Hidden Enquiries", and the following false value turns it into "Enquiries". With the new behaviour the same sequence gives "Enquiries for Customer A", then "Hidden Enquiries for Customer A", then "Enquiries for Customer A" again.

The cause is that the rule for the title exists in three places, and only one of them knows about the customer. I could append the name in each observer branch, but that would copy the "for" wording twice more and leave the same trap for the next mode. I prefer one private function, buildToolbarTitle, which takes the activity, the name and the hidden flag and returns the full text. Both the initial assignment and the observer call it, so the two can no longer disagree.

Inside the observer I set the title once, right after invalidateOptionsMenu(), and pass the delivered value as the flag. The branches then only deal with the navigation icon and its click listener. The title is now assigned before the icon instead of after it in the true branch, but both assignments happen within the same callback on the main thread, so the user sees no intermediate state. I keep writing through supportActionBar there and through toolbar.title for the initial value, because switching the target is not needed for this and could behave differently if the toolbar is not the activity's action bar.

Another option is to skip the title in the false branch and rely on the initial one. That fails as soon as hidden mode has been entered, because the "Hidden" title would then remain after leaving it. Moving the name to the toolbar's subtitle would also keep it on screen, but it would change the look of the normal mode, which already has an established wording with "for".

The blank name deserves a decision now, because the name will stay in the title permanently. Today an empty customerName gives "Enquiries for " with nothing after it, since the code only distinguishes null from non-null. I want customerNameFrom to return null for a missing or blank extra, so an empty string or a few spaces gives "Enquiries", and "Hidden Enquiries" in hidden mode. A name that has content is used exactly as it arrives, without trimming.

Without a customerName extra, nothing changes: the title is the enquiries string in normal mode and the same string after "Hidden" in hidden mode. The words "Hidden" and "for" stay literals in the code, as they are now. Moving them to string resources would be sensible for translation, but it needs resource files and is a separate matter.

The name is read once, when configureToolbar runs, and the observer captures it. That matches the present code, which also reads the intent at that moment only. The signature of configureToolbar stays as it is, and both helpers are private. The factory that creates this delegate calls the constructor without arguments, and that keeps working. The comment above the observer says that the false branch replaces any per-customer title, which would become untrue, so it has to be rewritten, and the file's opening comment should mention that the name survives mode changes.

A test should start an activity with a customerName extra, send true and then false through the LiveData, and check the title after each value, because that round trip is where the name disappears today. It should cover the same sequence without the extra, to pin the existing titles, and with a blank extra, to pin that no trailing "for" appears. It is also worth checking that the back arrow still appears on true and goes away on false, since the branches keep that duty.

@@ -1,6 +1,7 @@
 /*
  * Wires the enquiry feed into the merchant screen. It builds the EnquiryItemsProvider feed, hides
  * the catalog controls, locks the drawer and titles the toolbar from the intent's customer name.
+ * That name stays in the title when hidden mode is switched on or off.
  * It also reacts to the hidden-mode flag in the shared CatalogState. Each hidden-mode change
  * invalidates the options menu, so configureMenu runs again and rereads isMenuHidden for the
  * three-dot item.
@@ -100,19 +101,17 @@
     fun configureToolbar(
         view: AppCompatActivity
     ) {
-        val partnerName = view.intent.getStringExtra("customerName")
+        val partnerName = customerNameFrom(view.intent)
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.navigationIcon = null
-        // With a customerName extra, the title becomes the enquiries string followed by "for" and
-        // the name. Without one, it is just the enquiries string.
-        toolbar.title = partnerName?.let {
-            "${view.getString(R.string.enquiries)} for $partnerName"
-        } ?: view.getString(R.string.enquiries)
-        // Runs on every hidden-mode value and invalidates the menu each time. The true branch
-        // shows a back arrow with a "Hidden" title. The false branch sets the plain enquiries
-        // title, which replaces any per-customer title whenever it runs.
+        // Shown until the observer below receives its first hidden-mode value.
+        toolbar.title = buildToolbarTitle(view, partnerName, false)
+        // Runs on every hidden-mode value. Each run invalidates the menu and sets the title for
+        // that mode, with the customer name in both modes. The true branch also shows a back
+        // arrow, and the false branch removes it.
         viewModel.hiddenModeLiveData().observe(view, Observer {
             view.invalidateOptionsMenu()
+            view.supportActionBar?.title = buildToolbarTitle(view, partnerName, it)
             if (it) {
                 toolbar.navigationIcon = view.getDrawable(
                     R.drawable
@@ -124,13 +123,39 @@
                     viewModel.setHiddenMode(false)
                     viewModel.hiddenModeLiveData().setValue(false)
                 }
-                view.supportActionBar?.title = "Hidden ${view.getString(R.string.enquiries)}"
             } else {
-                view.supportActionBar?.title = view.getString(R.string.enquiries)
                 toolbar.navigationIcon = null
             }
         })
         view.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Reads the customer name for the title. A missing or blank extra gives null, so the title
+     * never ends in a bare "for".
+     */
+    private fun customerNameFrom(intent: Intent): String? {
+        return intent.getStringExtra("customerName")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the toolbar title for one mode. Hidden mode puts "Hidden" in front of the enquiries
+     * string. A customer name follows in either mode, after the word "for".
+     */
+    private fun buildToolbarTitle(
+        view: AppCompatActivity,
+        partnerName: String?,
+        isHidden: Boolean
+    ): String {
+        val enquiries = view.getString(R.string.enquiries)
+        val modeTitle = if (isHidden) {
+            "Hidden $enquiries"
+        } else {
+            enquiries
+        }
+        return partnerName?.let {
+            "$modeTitle for $partnerName"
+        } ?: modeTitle
     }
 
     fun getComponentType(): MerchantFeedType {
